Palette only exposes its colours through fixed accessors and fields, so code that holds nothing but a colour's name, such as "brandSoft" or "danger" coming from a screen's configuration, has to write its own mapping from names to colours. Every such mapping copies the palette's name list and can drift from it. The palette should resolve a colour from its name, in both the long form and the Color form, and list the names it accepts. Unknown names must fail loudly, not fall back to some colour. Existing accessors and fields must keep working exactly as they do.

Today every colour in the class is reachable in exactly two ways. One is a static getter such as getBrandSoft_0d7_KjU that returns the private long built by ColorKt.Color. The other is a public Color field such as brandSoft, boxed from that long through ColorBridge.box. Both are fixed at compile time. Java screens call the getters directly, as in the ternary that picks getDangerSoft_0d7_KjU or getSurfaceMuted_0d7_KjU for a weekday chip. Kotlin screens read the fields, like Palette.canvas as a Surface colour. Neither path helps when the caller only has a string.

That gap means any screen that stores or receives a colour by name has to carry its own switch from names to getters. Such a switch duplicates the palette's list of colours and silently goes stale when a colour is added or renamed here. The palette itself is the one place that knows the full set of names, so the lookup belongs in it.

I want three additions. The first is byName(String), which returns the long form. The second is colorByName(String), which returns the Color form. The third is names(), which returns the accepted names in declaration order. The names are exactly the identifiers of the public Color fields, "canvas" through "infoSoft". A Kotlin caller can then use the same spelling it would otherwise write as a field access. byName is a plain switch on the string with one case per colour, each returning the matching private long. The default throws IllegalArgumentException with "Unknown palette colour: " followed by the name. I prefer throwing to returning some fallback such as surfaceValue. A typo in a name should show up immediately, not as a screen quietly painted the wrong colour.

I could build the lookup from a map filled in the static initialiser, or from reflection over the public Color fields. A map would be one more static structure whose initialisation order relative to the Color fields matters. Reflection is fragile and hides the list of names from the reader. A string switch keeps the mapping visible next to the getters, needs no new import, and mirrors how each getter already returns its private long. colorByName does not need a second switch. It boxes the result of byName through ColorBridge.box, the same call the field initialisers use. So colorByName("ink") yields a Color carrying the same value as the ink field, though not necessarily the same object. The return type is Color, so the cast stays as the fields already write it.

names() hands out a clone of a private String array. A caller that sorts or overwrites its copy then cannot corrupt the list. The array holds only string literals, so its position after the Color fields has no effect on static initialisation order.

Two examples. Today, a caller holding "brandSoft" has no palette method to call and must write getBrandSoft_0d7_KjU itself. With the new lines, byName("brandSoft") returns brandSoftValue, the long made by ColorKt.Color(4292605677L), which is identical to what getBrandSoft_0d7_KjU returns. Today "Brand" is simply not a concept in the class. With the new lines, byName("Brand") falls to the default branch and throws IllegalArgumentException with "Unknown palette colour: Brand", because matching is case-sensitive.

For edge cases, a null name makes the string switch throw a NullPointerException before any case is tested. I am leaving that as it is and documenting only the unknown-name case, since null is a caller bug and not a name. Whitespace is not trimmed either. " ink" is unknown, and that keeps the rule simple: the name must be spelled exactly like the field.

The class comment at the top says Java reads longs through the getters while the Color fields serve Kotlin. I extend it to mention the name lookup and names(). The comment above getInfo_0d7_KjU says every colour appears three times and that adding one means changing all three. That becomes false once byName and the name array also list every colour, so I rewrite it to say five places: getter, case in byName, entry in the name list, private long and Color field. Nothing else changes. Every getter, every private long and every public Color field keeps its name and value. All existing calls, from getBorderStrong_0d7_KjU in the signing screen to Palette.borderStrong in the visit section, compile and return what they return today.

A test should walk names() and check two things for each entry. byName must return the same long as the matching getter, and colorByName must equal the matching public field. That pins the switch, the array and the fields together, so a future colour added in only some places fails at once. The test should also check that names() has twenty entries, starts with "canvas" and ends with "infoSoft". It should assert that byName("Brand") and byName("") throw IllegalArgumentException. Finally, it should check that changing an element of the array returned by names() does not affect a later call.

@@ -2,8 +2,10 @@
  * Holds the app's fixed colour palette as static constants. Each colour is kept twice: once as a
  * long built by ColorKt.Color from a fixed literal, and once as a Color made from that long
  * through ColorBridge.box. Java code reads the long form through the get…_0d7_KjU methods, while
- * the public Color fields serve Kotlin callers. All values are set once during class
- * initialisation and never reassigned. The class is abstract and has only static members.
+ * the public Color fields serve Kotlin callers. Code that only holds a colour's name can resolve
+ * it with byName or colorByName, and names() lists the accepted names. All values are set once
+ * during class initialisation and never reassigned. The class is abstract and has only static
+ * members.
  */
 package com.pelnera.app.route;
 
@@ -45,11 +47,43 @@
     public static long getDanger_0d7_KjU(){return dangerValue;}
     public static long getDangerSoft_0d7_KjU(){return dangerSoftValue;}
     /**
-     * Every colour here appears three times: a getter, a private long below, and a public Color
-     * field at the end, so adding or renaming a colour means changing all three.
+     * Every colour here appears in five places: a getter, a case in byName, an entry in NAMES, a
+     * private long below, and a public Color field at the end, so adding or renaming a colour
+     * means changing all five.
      */
     public static long getInfo_0d7_KjU(){return infoValue;}
     public static long getInfoSoft_0d7_KjU(){return infoSoftValue;}
+
+    /**
+     * Returns the long form of the colour whose public Color field carries the given name, for
+     * instance "brandSoft". Names are case-sensitive; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static long byName(String name){
+        switch (name) {
+            case "canvas": return canvasValue;
+            case "surface": return surfaceValue;
+            case "surfaceMuted": return surfaceMutedValue;
+            case "border": return borderValue;
+            case "borderStrong": return borderStrongValue;
+            case "ink": return inkValue;
+            case "inkMuted": return inkMutedValue;
+            case "inkSubtle": return inkSubtleValue;
+            case "brand": return brandValue;
+            case "brandStrong": return brandStrongValue;
+            case "brandSoft": return brandSoftValue;
+            case "positive": return positiveValue;
+            case "positiveSoft": return positiveSoftValue;
+            case "warning": return warningValue;
+            case "warningSoft": return warningSoftValue;
+            case "warningText": return warningTextValue;
+            case "danger": return dangerValue;
+            case "dangerSoft": return dangerSoftValue;
+            case "info": return infoValue;
+            case "infoSoft": return infoSoftValue;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+    }
 
     // Fondos.
     private static final long canvasValue = ColorKt.Color(4294178296L);
@@ -81,6 +115,12 @@
     private static final long infoValue = ColorKt.Color(4281170109L);
     private static final long infoSoftValue = ColorKt.Color(4293063423L);
 
+    /**
+     * Same lookup as byName, returning the Color form for Kotlin callers. The result carries the
+     * same value as the public field of that name.
+     */
+    public static Color colorByName(String name){return (Color) ColorBridge.box(byName(name));}
+
     // Kotlin callers read each colour as a Color.
     public static final Color canvas = (Color) ColorBridge.box(canvasValue);
     public static final Color surface = (Color) ColorBridge.box(surfaceValue);
@@ -102,4 +142,18 @@
     public static final Color dangerSoft = (Color) ColorBridge.box(dangerSoftValue);
     public static final Color info = (Color) ColorBridge.box(infoValue);
     public static final Color infoSoft = (Color) ColorBridge.box(infoSoftValue);
+
+    // Nombres aceptados por byName y colorByName, en el orden de declaración.
+    private static final String[] NAMES = {
+        "canvas", "surface", "surfaceMuted", "border", "borderStrong",
+        "ink", "inkMuted", "inkSubtle",
+        "brand", "brandStrong", "brandSoft",
+        "positive", "positiveSoft", "warning", "warningSoft", "warningText",
+        "danger", "dangerSoft", "info", "infoSoft"
+    };
+
+    /**
+     * Returns a fresh copy of the names byName accepts, so callers may modify it freely.
+     */
+    public static String[] names(){return NAMES.clone();}
 }
